When a log file is configured, building the logger empties whatever is already at that path, so each run destroys the log of the run before it. Within one run the file also grows without any limit. Callers of both public factories should be able to set `loggerFileBackups`, the number of older log files to keep, and `loggerFileMaxBytes`, the size at which the current file is set aside and a new one begins. An event must never be split between files. Negative values, or a size limit without backups, should be rejected. Callers who set neither must get today's behaviour.

The file output starts in `LogBuilder`, where `filePrintStream` is built from `PrintStream(FileOutputStream(setup.loggerFilePath), true)`. That one-argument `FileOutputStream` constructor truncates the file, and the comment above it says so: existing content is replaced. Nothing in those lines looks at what the file held before, and nothing limits what goes in afterwards. `write` formats the event once and calls `println` on every output, so the file simply grows until the stream is closed.

This hurts in two situations. A tool that is run again after a failure wipes the log that explains the failure at the moment the new builder is constructed. A long process with a verbose level leaves one very large file. Both come from the same gap, which is that the builder opens the file but has no notion of older files. I therefore want one mechanism that covers both, namely numbered backups next to the log file.

The simplest alternative is to open the file in append mode. That keeps earlier runs, but it makes the growth problem worse and mixes several runs in one file. Putting a timestamp in the file name would keep runs apart, but then the log would no longer be at the path the caller configured, and old files would pile up forever. With numbered backups the current log always stays at `loggerFilePath`, and the number of files is bounded.

I also consider a ready-made rolling appender, since the file already imports `Level` from log4j. The events here do not go through log4j appenders, though. They are formatted by `formatJson` or `formatText` and printed to a list of `PrintStream`s. Wiring an appender in would mean a second output path with its own configuration. A small `OutputStream` that wraps the `FileOutputStream` fits under the existing `PrintStream` and leaves the public type of `filePrintStream` as it is.

That wrapper, `RollingLogFile`, does three things. It moves earlier content to backups before it opens the file, it counts the bytes written, and it can start a fresh file when asked. The byte count belongs in the stream and not in `write`, because only the stream sees the encoded bytes and the line separator. Counting characters of the formatted string would be wrong for any text outside ASCII.

The decision to roll must not be made inside the stream's own `write` methods. `PrintStream` may hand over one line in several pieces, so a check there could cut an event in half. `LogBuilder.write` knows where an event begins, so it calls `rollIfFull` just before printing to the file. The check is whether the file has already reached the limit. A file can therefore exceed `loggerFileMaxBytes` by part of its last event, but an event is never split, and a single event larger than the limit needs no special case.

Take `loggerFilePath` as "run.log", a limit of 100, two backups and events that take 40 bytes each, separator included. Today ten events give one file of 400 bytes, and the next run empties it. With the new lines the first three events bring the file to 120 bytes, and the fourth finds 120 at or above 100, so the file moves to "run.log.1" and the fourth event starts a new "run.log". The seventh event moves events one to three on to "run.log.2". The tenth overwrites that oldest backup with events four to six, and only the tenth event is then in "run.log".

The second example concerns separate runs, with one backup and no size limit. The first run writes a line "first", and the second run writes "second". Today "run.log" contains only "second" and "first" is gone. With the new lines the second builder moves the file before opening it, so "run.log.1" holds "first" and "run.log" holds "second". If the existing file is empty I skip the move, because a run that logs nothing should not push a useful backup out.

Failures need different treatment at the two moments. When the builder is constructed, a path that cannot be opened already throws, so a failed move may throw there too; truncating a log that the caller asked to keep would be worse. During a run, a `PrintStream` swallows write errors, and `RalvoVel` calls `logger.write(event)` for ordinary log calls, so a rename problem must not turn into an exception there. If the move fails, the file is reopened in append mode and logging continues in it. The counter is reset in that case as well, so the next attempt comes only after another full quota and not before every event.

Concurrency matters because rolling is now a second step beside `println`. Without a common lock, one thread could swap the file while another is in the middle of a line. I take the lock on the file's `PrintStream` around both the check and the print, and the wrapper's methods are synchronized as well, in case something prints to the public `filePrintStream` directly. The other outputs are printed to exactly as before. The identity check against `filePrintStream` means that rolling happens only when the file is actually among the outputs.

Closing needs one guard. A `println` after the stream is closed does nothing visible today, but `rollIfFull` could reopen the file at that point and leave it open. The wrapper therefore remembers that it is closed and refuses to roll. Closing the `PrintStream` closes the wrapper, which closes the underlying file, so the existing way of releasing the file still works.

The settings go into `Setup`, where the other logger options already are, and an `init` block there checks them. Negative numbers are meaningless. A limit without backups is rejected because reaching it could only mean throwing the current log away, and a caller who sets a limit hardly expects that. Zero for both is the default and means no limit and no backups, in which case the file is truncated on opening just as it is now.

Both public factories get the two parameters at the end of their lists, with defaults. Existing Kotlin calls keep compiling, and on the subprocess factory, which carries `@JvmOverloads`, the shorter Java overloads stay too. One thing to document is that two builders with the same path and backups would move each other's file away, so a main process and its subprocesses need separate paths, as they already do today to avoid truncating each other.

Tests should pin the default first: with neither setting, a second builder on the same path leaves only its own lines and creates no ".1" file. Then come the two examples above, including that the oldest backup is dropped and that every event is whole in exactly one file. Further cases are an existing empty file that causes no move, an event written after `closeLogger` that does not recreate the file, and the three rejected combinations. A failed move during a run is harder to provoke portably, but making "run.log.1" a non-empty directory should do it, and the events should then all still be in "run.log".

@@ -1,7 +1,12 @@
 package ralvovel
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.PrintStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import logging.LoggingEvent
 import message.Severity
 import org.apache.logging.log4j.Level
@@ -33,8 +38,107 @@
         val sanitizer: Map<String, String>,
         val componentSuffix: String,
         val profilerOn: Boolean,
-        val loggerFilePath: String = ""
-    )
+        val loggerFilePath: String = "",
+        val loggerFileMaxBytes: Long = 0L,
+        val loggerFileBackups: Int = 0
+    ) {
+        init {
+            require(loggerFileMaxBytes >= 0L) { "loggerFileMaxBytes must not be negative: $loggerFileMaxBytes" }
+            require(loggerFileBackups >= 0) { "loggerFileBackups must not be negative: $loggerFileBackups" }
+            // Without a backup to move to, reaching the limit would throw away the log so far.
+            require(loggerFileMaxBytes == 0L || loggerFileBackups > 0) {
+                "loggerFileMaxBytes needs at least one backup, but loggerFileBackups is 0"
+            }
+        }
+    }
+
+    /**
+     * The log file of a [LogBuilder]. Earlier content moves to numbered backups next to the file,
+     * where ".1" is the newest and the highest number is the oldest. With no backups, opening the
+     * file replaces any existing content. A [maxBytes] of 0 means no size limit.
+     */
+    private class RollingLogFile(
+        path: String,
+        private val maxBytes: Long,
+        private val backups: Int
+    ) : OutputStream() {
+        private val file = File(path)
+        private var size = 0L
+        private var closed = false
+
+        // Declared last, because opening uses the properties above.
+        private var stream: FileOutputStream = openFresh()
+
+        /**
+         * Starts a new file if the current one has reached [maxBytes]. Call it between events, so
+         * that no event is split. The last event in a file may therefore exceed the limit.
+         */
+        @Synchronized
+        fun rollIfFull() {
+            if (closed || maxBytes == 0L || size < maxBytes) return
+
+            // Reset even if rolling fails below, so that the next attempt comes only after another
+            // maxBytes and not before every event.
+            size = 0L
+            try {
+                stream.close()
+                stream = try {
+                    openFresh()
+                } catch (e: IOException) {
+                    // The backups could not be moved. Keep what is there and go on in the same file.
+                    FileOutputStream(file, true)
+                }
+            } catch (e: IOException) {
+                // The file cannot be reopened. Later writes fail on the closed stream, and
+                // PrintStream reports that through checkError instead of throwing.
+            }
+        }
+
+        @Synchronized
+        override fun write(b: Int) {
+            stream.write(b)
+            size += 1
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            stream.write(b, off, len)
+            size += len
+        }
+
+        @Synchronized
+        override fun flush() = stream.flush()
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            stream.close()
+        }
+
+        /** Moves earlier content away first, because the open empties the file. */
+        private fun openFresh(): FileOutputStream {
+            shiftBackups()
+            return FileOutputStream(file)
+        }
+
+        /** Renames from the oldest to the newest, so that only the oldest backup is overwritten. */
+        private fun shiftBackups() {
+            // An empty log is not worth a backup and would push out a useful one.
+            if (backups == 0 || !file.isFile || file.length() == 0L) return
+
+            for (number in backups - 1 downTo 1) {
+                val backup = backupFile(number)
+                if (backup.exists()) move(backup, backupFile(number + 1))
+            }
+            move(file, backupFile(1))
+        }
+
+        private fun backupFile(number: Int) = File("${file.path}.$number")
+
+        private fun move(from: File, to: File) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     /**
      * The builder owns the file stream it opens, so callers should call closeLogger when done.
@@ -52,13 +156,17 @@
             EchoProgressRegistry(breakOnNonMonotonicProgression)
         }.also { it.setHostingLogger(this) }
 
+        /** The file behind [filePrintStream], or null if [loggerFilePath] is blank */
+        private val logFile: RollingLogFile? = if (setup.loggerFilePath.isNotBlank()) {
+            // The file is opened when the builder is built. Existing content moves to a backup, or
+            // is replaced if no backups are kept. A path that cannot be opened, or a backup that
+            // cannot be moved, throws here.
+            RollingLogFile(setup.loggerFilePath, setup.loggerFileMaxBytes, setup.loggerFileBackups)
+        } else null
+
         /** Convert [loggerFilePath] to a [PrintStream], or null if [loggerFilePath] is blank */
-        val filePrintStream: PrintStream? = if (setup.loggerFilePath.isNotBlank()) {
-            // The file is opened when the builder is built, replacing any existing content.
-            // Autoflush writes each println through at once. A path that cannot be opened throws
-            // here.
-            PrintStream(FileOutputStream(setup.loggerFilePath), true)
-        } else null
+        // Autoflush writes each println through at once.
+        val filePrintStream: PrintStream? = logFile?.let { PrintStream(it, true) }
 
         /** The logger outputs, can be modified with [setOutputStream] */
         val outputs = mutableListOf<PrintStream>().apply {
@@ -218,7 +326,20 @@
         /**
          * Writes the [LoggingEvent] to the outputs using the specified [format].
          */
-        fun write(event: LoggingEvent) = ((if (format == LoggerFormat.JSON) event.formatJson() else event.formatText()).let { str -> outputs.forEach { it.println(str) }})
+        fun write(event: LoggingEvent) {
+            val str = if (format == LoggerFormat.JSON) event.formatJson() else event.formatText()
+            outputs.forEach { out ->
+                if (out === filePrintStream) {
+                    // One lock for both steps, so that no other thread's event is cut by the roll.
+                    synchronized(out) {
+                        logFile?.rollIfFull()
+                        out.println(str)
+                    }
+                } else {
+                    out.println(str)
+                }
+            }
+        }
 
         /**
          * Closes Logger. If Logger writes to File, actually frees the resources of the FileStream.
@@ -238,6 +359,11 @@
         /**
          * Overload of [logBuilder] to make simpler to initialize the [LogBuilder] of a main process, shape when it
          * should display a process indication for progress bar or progress text and truth-like on non-progress logs.
+         *
+         * @param loggerFileMaxBytes: Size at which the log file is moved to a backup and a new one is started; 0
+         * means no limit. A limit needs at least one backup
+         * @param loggerFileBackups: Number of older log files to keep, as loggerFilePath.1 (the newest) and so on;
+         * with 0, an existing log file is replaced. Loggers that keep backups must not share a loggerFilePath
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER", "unused")
@@ -253,7 +379,9 @@
             sanitizer: Map<String, String> = mapOf(),
             componentSuffix: String = "",
             profilerOn: Boolean,
-            loggerFilePath: String = ""
+            loggerFilePath: String = "",
+            loggerFileMaxBytes: Long = 0L,
+            loggerFileBackups: Int = 0
         ): LogBuilder = logBuilder(
             context = context,
             format = if (formatInJson) LoggerFormat.JSON else LoggerFormat.TEXT,
@@ -266,12 +394,19 @@
             sanitizer = sanitizer,
             componentSuffix = componentSuffix,
             profilerOn = profilerOn,
-            loggerFilePath = loggerFilePath
+            loggerFilePath = loggerFilePath,
+            loggerFileMaxBytes = loggerFileMaxBytes,
+            loggerFileBackups = loggerFileBackups
         )
 
         /**
          * Overload of [logBuilder] to make simpler to initialize the [LogBuilder] of a subprocess, which always
          * echoes its progress and never displays a progress bar.
+         *
+         * @param loggerFileMaxBytes: Size at which the log file is moved to a backup and a new one is started; 0
+         * means no limit. A limit needs at least one backup
+         * @param loggerFileBackups: Number of older log files to keep, as loggerFilePath.1 (the newest) and so on;
+         * with 0, an existing log file is replaced. Loggers that keep backups must not share a loggerFilePath
          */
         @JvmStatic
         @JvmOverloads
@@ -285,6 +420,8 @@
             componentSuffix: String = "",
             profilerOn: Boolean,
             loggerFilePath: String = "",
+            loggerFileMaxBytes: Long = 0L,
+            loggerFileBackups: Int = 0,
         ): LogBuilder = logBuilder(
             context = context,
             format = if (formatInJson) LoggerFormat.JSON else LoggerFormat.TEXT,
@@ -296,7 +433,9 @@
             sanitizer = sanitizer,
             componentSuffix = componentSuffix,
             profilerOn = profilerOn,
-            loggerFilePath = loggerFilePath
+            loggerFilePath = loggerFilePath,
+            loggerFileMaxBytes = loggerFileMaxBytes,
+            loggerFileBackups = loggerFileBackups
         )
 
         /**
@@ -322,7 +461,9 @@
             sanitizer: Map<String, String> = mapOf(),
             componentSuffix: String = "",
             profilerOn: Boolean,
-            loggerFilePath: String = ""
+            loggerFilePath: String = "",
+            loggerFileMaxBytes: Long = 0L,
+            loggerFileBackups: Int = 0
         ): LogBuilder {
 
             // Example: main process, TEXT, indication on gives a bar and no echo. The same in JSON
@@ -345,7 +486,9 @@
                 sanitizer = sanitizer,
                 componentSuffix = componentSuffix,
                 profilerOn = profilerOn,
-                loggerFilePath = loggerFilePath
+                loggerFilePath = loggerFilePath,
+                loggerFileMaxBytes = loggerFileMaxBytes,
+                loggerFileBackups = loggerFileBackups
             )
 
             // Only a text-format logger showing process indication gets a strategy. Null makes
